The backup and restore tests only cover a user who goes through with the system document picker. Whoever backs out of it is not covered, so a regression that starts a job without a file, or leaves the settings screen unable to ask again, would go unnoticed.

Please cover dismissing the picker for both "Create backup" and "Restore backup". Dismissing must start no backup or restore work, and a dismissed restore must leave stored data as it was. Picking a file afterwards from the same screen must then work normally. The existing checks must stay as strict as they are.

The helper that stands in for the system picker is `pick`. It takes a non-null `File`, asserts the action of the requested intent, and always answers with `Activity.RESULT_OK` plus the file's URI. No call to it can express the other answer a real picker gives, which is `Activity.RESULT_CANCELED` with no data. Every test that goes through `pick` therefore describes a user who chooses a file.

Dismissal matters because the app has to handle it in its own result callback. The document contracts from the activity library probably hand the app a null URI in that case, and the app must then do nothing. If that check were lost, the app could crash on the null, or enqueue a job with no usable target. With the present helper neither failure can show up, since the URI is always there.

I make the `file` parameter of `pick` nullable and let null mean that the user backs out. A separate dismissing helper is the obvious alternative, but it would repeat the request lookup and the action assertion, and those two are useful for a dismissed picker as well. They prove that the picker really opened before it was dismissed. Existing callers pass a `File`, which is still accepted, and for them the result code and the intent data come out as before.

Two example calls show the difference. `pick(Intent.ACTION_CREATE_DOCUMENT, file)` sends `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, both under the present lines and under the new ones. `pick(Intent.ACTION_CREATE_DOCUMENT, null)` does not compile today, because `file` is declared as `File`. Under the new lines it sends `RESULT_CANCELED` and a null intent, because `file?.let` yields null.

I pass null data for the dismissal instead of an empty `Intent`. That is what an activity reports when it finishes without setting a result, so it is the more faithful answer. It also puts the app's handling of a missing intent under test, whereas an empty intent would hide a careless dereference.

The next need is a check that nothing was enqueued. `awaitWork` cannot give it, because it waits for a finished job and then calls `single()`, which throws on an empty list. I add `assertNoWork`, which compares the list of `WorkInfo` for a tag with an empty list. Using `assertEquals` instead of `assertTrue` on `isEmpty()` means that a failure prints the unexpected work, including its state. The tags are the ones already awaited, "BackupCreator" and "BackupRestore".

A negative check is only worth something if the work would already be recorded when the check runs. `pick` ends with `composeRule.waitForIdle()`, so the app's callback has run by the time `assertNoWork` queries the tag. The later `awaitWork` adds a second safeguard, because `single()` fails if the dismissed attempt leaves a second job under the same tag. That safeguard depends on how the app enqueues its work, so I keep the direct check right after the dismissal and do not rely on `single()` alone.

Each new test goes on to pick a file after the dismissal. Checking only for absent work would pass even if the screen had become unusable, for example if a button stayed disabled. For create, the test clicks the same "Create backup" control again and `pick` asserts `ACTION_CREATE_DOCUMENT` a second time. This rests on the create screen staying open after a dismissal, which is probably how it behaves and is also what a user would expect. If the screen closed instead, the click would probably not lead to a document request, and the test would fail at that point.

For restore, the picker opens straight from the settings row, and the "Restore" confirmation comes only after a file is chosen. After a dismissal that confirmation must not exist, so the test calls `assertDoesNotExist()` on the clickable "Restore" node. It then clicks the "Restore backup" row directly. `openSettingsRow` is not suitable for the second attempt, because it starts from `openSettings`, and the test is already on the right settings page at that moment.

The restore test also has to show that stored data is left alone. It sets `backup_test_key` to "kept", while the file on disk holds "restored" for that key and a manga at "/berserk" from source 9. After the dismissal the preference must still read "kept", and looking up that manga must give null. After the second attempt the preference must read "restored" and the manga must be a favourite. Because the values differ before and after, neither half of the test can pass by accident.

The create test seeds one favourite manga, Berserk, and reads the title back from the file chosen on the second attempt. That one entry is enough here, because the test named for writing the library already decodes its own file and checks it in detail. Both new tests need the gzip protobuf handling that currently sits inline, once for decoding and once for encoding. I move the two expressions into `readBackup` and `writeBackup` and call them from the existing tests too, so the file format is spelled out in one place and the existing tests still read and write the same bytes.

The opening comment needs a small correction as well. It calls the direct feed restorer test the third one, which stops being true once two more tests exist, so it should describe the dismissal tests and call the feed test the last. No new import is necessary: `WorkInfo`, `Activity` and the Compose matchers are already used here, and `assertDoesNotExist()` is a member of the node interaction that `onNode` returns.

@@ -4,8 +4,9 @@
  * settings row. It then answers the system document picker with a cache-directory file through
  * Robolectric's shadow activity and waits for the tagged WorkManager job, which the synchronous
  * test executor runs. The create test decodes the written gzip protobuf file section by section.
- * The restore test writes such a file itself and checks what reached the repositories. A third
- * test calls the feed restorer directly.
+ * The restore test writes such a file itself and checks what reached the repositories. Two more
+ * tests dismiss the picker first, check that no work was enqueued, and then pick a file after
+ * all. The last test calls the feed restorer directly.
  */
 package eu.kanade.tachiyomi.data.backup
 
@@ -128,15 +129,17 @@
         composeRule.waitForIdle()
     }
 
-    /** The system picker: answers the next activity request with [file]. */
-    private fun pick(action: String, file: File) {
+    /** The system picker: answers the next activity request with [file], or dismisses it if [file] is null. */
+    private fun pick(action: String, file: File?) {
         val activity = shadowOf(composeRule.activity)
         // This is the last request the app started for a result, and asserting its action shows
         // which picker the UI opened.
         val request = activity.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers as the system picker would: RESULT_OK, with the file's URI as the intent data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers as the system picker would: RESULT_OK with the file's URI as the intent data, or
+        // RESULT_CANCELED without any data when the user backs out.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         composeRule.waitForIdle()
     }
 
@@ -151,6 +154,23 @@
             WorkInfo.State.SUCCEEDED,
             WorkManager.getInstance(composeRule.activity).getWorkInfosByTag(tag).get().single().state,
         )
+    }
+
+    /** Checks that no work, finished or not, carries the tag. */
+    private fun assertNoWork(tag: String) {
+        assertEquals(
+            emptyList<WorkInfo>(),
+            WorkManager.getInstance(composeRule.activity).getWorkInfosByTag(tag).get(),
+        )
+    }
+
+    /** Reads [file] back as gzip-compressed protobuf in the app's Backup schema. */
+    private fun readBackup(file: File): Backup =
+        ProtoBuf.decodeFromByteArray(Backup.serializer(), file.source().gzip().buffer().use { it.readByteArray() })
+
+    /** Writes [backup] the way the creator writes it, as protobuf inside gzip. */
+    private fun writeBackup(file: File, backup: Backup) {
+        file.outputStream().sink().gzip().buffer().use { it.write(ProtoBuf.encodeToByteArray(Backup.serializer(), backup)) }
     }
 
     @Test
@@ -207,8 +227,7 @@
         pick(Intent.ACTION_CREATE_DOCUMENT, file)
         awaitWork("BackupCreator")
 
-        // The file is read back as gzip-compressed protobuf in the app's Backup schema.
-        val backup = ProtoBuf.decodeFromByteArray(Backup.serializer(), file.source().gzip().buffer().use { it.readByteArray() })
+        val backup = readBackup(file)
         val novel = backup.backupNovel.single()
         assertEquals("Lord of Mysteries", novel.title)
         // Chapter progress is kept: the stored chapter's lastPageRead is 3.
@@ -293,8 +312,7 @@
             backupNovelExtensionStore = listOf(BackupExtensionStore("https://store.example/index.min.json", "Example", signingKey = "ab12")),
         )
         val file = File(composeRule.activity.cacheDir, "restore.tachibk")
-        // The file is written the way the creator writes it, as protobuf inside gzip.
-        file.outputStream().sink().gzip().buffer().use { it.write(ProtoBuf.encodeToByteArray(Backup.serializer(), backup)) }
+        writeBackup(file, backup)
 
         openSettingsRow("Restore backup")
         // Unlike create, the picker opens straight from the row, and Restore is confirmed after
@@ -366,6 +384,56 @@
     }
 
     @Test
+    fun dismissingTheCreatePickerStartsNoBackupAndTheNextPickIsWritten() {
+        runBlocking {
+            Injekt.get<MangaRepository>().insertManga(Manga.create().copy(source = 9, url = "/berserk", title = "Berserk", favorite = true))
+        }
+        val file = File(composeRule.activity.cacheDir, "retried.tachibk")
+
+        openSettingsRow("Create backup")
+        composeRule.onNode(hasText("Create backup") and hasClickAction()).performScrollTo().performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNoWork("BackupCreator")
+
+        // The screen stays open after the dismissal, so the same control asks for a document again.
+        composeRule.onNode(hasText("Create backup") and hasClickAction()).performScrollTo().performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        awaitWork("BackupCreator")
+        assertEquals(listOf("Berserk"), readBackup(file).backupManga.map { it.title })
+    }
+
+    @Test
+    fun dismissingTheRestorePickerChangesNothingAndTheNextPickIsRestored() {
+        val preference = Injekt.get<PreferenceStore>().getString("backup_test_key")
+        preference.set("kept")
+        val file = File(composeRule.activity.cacheDir, "retried-restore.tachibk")
+        writeBackup(
+            file,
+            Backup(
+                backupManga = listOf(BackupManga(source = 9, url = "/berserk", title = "Berserk")),
+                backupPreferences = listOf(BackupPreference("backup_test_key", StringPreferenceValue("restored"))),
+            ),
+        )
+
+        openSettingsRow("Restore backup")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a file there is nothing to confirm, and the stored data stays as it was.
+        composeRule.onNode(hasText("Restore") and hasClickAction()).assertDoesNotExist()
+        assertNoWork("BackupRestore")
+        assertEquals("kept", preference.get())
+        runBlocking { assertEquals(null, Injekt.get<MangaRepository>().getMangaByUrlAndSourceId("/berserk", 9)) }
+
+        // The settings page is still showing, so the row is clicked without navigating to it again.
+        composeRule.onNodeWithText("Restore backup").performScrollTo().performClick()
+        composeRule.waitForIdle()
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
+        composeRule.onNode(hasText("Restore") and hasClickAction()).performClick()
+        awaitWork("BackupRestore")
+        assertEquals("restored", preference.get())
+        runBlocking { assertTrue(Injekt.get<MangaRepository>().getMangaByUrlAndSourceId("/berserk", 9)!!.favorite) }
+    }
+
+    @Test
     fun aFeedTiedToOneSourceIsStoredOnceWhenRestoredTwice() = runBlocking {
         // The restorer is built directly, without the UI, so its feed restorer can be called
         // twice.
